The header table is always held to 4096 bytes, even when the peer announces a smaller HPACK table size. Our table then keeps entries the peer has already dropped, so indexed headers can decode wrongly or fail. We need a way to apply an announced size: shrink the table at once, evicting oldest entries first, and let the caller signal the change at the start of the next header block, including a dip that was raised again. Announced sizes above 4096 should count as 4096, and negative ones be rejected. Writers that never receive a size must behave as today.

The limit of the header table is a literal in two places in insertHeader: a header bigger than 4096 empties the table, and the amount to evict is the held bytes plus the header size minus 4096. Nothing in those lines can vary it. That suits a peer that stays with the HPACK default, but HTTP/2 lets a peer announce a smaller table, and then our idea of the table and the decoder's idea drift apart.

The drift matters because HPACK refers to table entries by position. Both sides have to insert and evict identically, or an index on the wire means one header here and another one, or none at all, over there. A wrong table is therefore not only a memory question; it can corrupt every later header block on the connection.

A concrete case shows it. Say the peer announces 1000 bytes, the table holds 900, and a 200-byte header is inserted. The present lines compute 900 + 200 - 4096, which is -2996, so nothing is evicted and the table ends up with 1100 bytes. A decoder that keeps to 1000 evicts its oldest entry at that point. With the limit in a field set to 1000, the same sum gives 100, the oldest entry goes, and if that entry is at least 100 bytes one eviction is enough. With the default limit, the example in the comment still holds: 4000 held plus 200 gives 104.

So the first need is a limit that is state rather than a literal. I keep it in a private field, tableLimit, that starts at 4096. The existing fields are public and carry two roles, and other code probably sets them directly, so I do not want to reuse or rename any of them. A field initialiser also means that a writer made through the empty constructor gets the default without anyone having to set it, and the id generator role simply ignores it.

The second need is eviction outside an insert. When the limit drops from 4096 to 1000 and 3000 bytes are held, 2000 bytes have to go immediately, not whenever the next header happens to be inserted. The eviction loop sits inline in insertHeader today, so I move it into a private evictOldest that takes the number of bytes to recover. Copying the loop into the resize path would be shorter to write but would leave two versions of delicate index arithmetic that must agree.

While moving it I restate the loop a little. The present loop stops when the index falls below the next free slot, or when enough bytes are recovered. Mine stops at the first occupied slot, one above the free one. The result is the same as long as the byte count matches the entries, because neither caller ever asks for more bytes than are held: insertHeader has already turned away headers over the limit, and a resize asks for the held bytes minus a limit that is zero or more. The shift of the survivors toward the end and the adjustment of idStep stay as they are.

The third need is telling the decoder. HPACK has a dynamic table size update for this, an integer with a five-bit prefix and the pattern 001 in the top bits, and writeInteger already takes a prefix mask and the leading bits. Passing 31 and 0x20 is all it needs. A limit of 0 comes out as the single byte 0x20, and 4096 as 0x3F, 0xE1, 0x1F in HPACK's integer coding.

The update has to stand at the beginning of a header block, and a settings change can arrive at any moment between blocks. I therefore separate the two steps: resizeTable changes the state, and writeTableLimit emits whatever is outstanding. Writing to the sink straight from resizeTable would be simpler, but it would put bytes into the channel at a time when no block may be open. The alternative of letting insertHeader emit the update fails too, since a block may open with an indexed header that inserts nothing.

There is a subtle case when the size changes more than once between blocks. If the peer goes from 4096 to 0 and back to 4096, the final limit equals the old one, yet our table has been emptied. HPACK asks for the smallest intermediate size to be signalled, followed by the final one, so the decoder evicts as we do. I keep the lowest limit not yet sent next to the current one. In this example the writer emits 0x20 and then the three bytes for 4096. With only the final value remembered, the decoder would keep entries we no longer count.

Integer.MAX_VALUE marks that nothing is outstanding, which makes Math.min work without a special case and avoids a separate boolean. When the lowest limit equals the current one, a single update suffices. A resize to the limit already in force returns early and leaves the outstanding state alone, so repeating the same announcement costs no bytes, and an earlier dip that has not been sent is still sent.

For larger announcements I cap at 4096 rather than let the table grow. An encoder is free to use less than the peer permits, so this stays correct on the wire, and the memory per connection stays bounded exactly as now instead of following whatever number the peer sends. A negative argument has no sensible meaning and gets an IllegalArgumentException. A setting is an unsigned 32-bit value, so whether the settings code can hand over a huge one as a negative int still has to be checked where the call is made.

At limit 0 every header with a positive size takes the branch that clears the table and stores nothing. That is the same path oversized headers take today and matches what a decoder does with an entry too large for its table. One thing I leave alone is that slots vacated by the shift keep their old references until later inserts overwrite them. The present eviction does that too, and what is retained is bounded by the cap.

The rest of the program has two calls to make: one when the peer's table size setting arrives, and one before the first header of each block. Without the second call, shrinking would create the very mismatch it is meant to prevent, so the comment on writeTableLimit states that requirement. Without either call nothing changes, because the limit stays 4096 and no update is outstanding.

Tests should pin down the default first: inserts that add up past 4096 evict the same entries as now. Then a shrink to 1000 should leave at most 1000 bytes held, with the newest entries surviving in order and the count and next free slot agreeing with them. On the wire I would check 0x20 for a resize to 0, the pair of updates for a dip to 0 and back, no output on a second call, and no output when the announced size is 4096 or more on a fresh writer.

@@ -2,7 +2,8 @@
  * Serves two separate roles through shared fields. As an id generator, generateNewId2 yields a
  * start id, adds a fixed step on each later call, and stores the prefix text followed by the id.
  * As an HPACK writer, insertHeader keeps a header table of at most 4096 bytes, filled from the
- * array's end toward index 0 with the newest entry lowest. writeInteger and writeByteString emit
+ * array's end toward index 0 with the newest entry lowest. resizeTable lowers that limit or raises
+ * it back, and writeTableLimit tells the decoder about it. writeInteger and writeByteString emit
  * HPACK prefixed integers and strings to a ByteChannel.
  */
 package hpack;
@@ -19,12 +20,20 @@
 
 // Used either as an id generator (prefix, base, step, current id, current id text)
 // or as a header table writer (output, header count, next free slot, table byte count, table).
+// The two limit fields matter only to the header table writer.
 public final class HeaderWriter {
     public int baseId;
     public int currentId;
     public int idStep;
     public Serializable entries;
     public Object sink;
+
+    // The HPACK default table size, which is also the most this writer ever uses.
+    private static final int DEFAULT_TABLE_LIMIT = 4096;
+
+    private int tableLimit = DEFAULT_TABLE_LIMIT;
+    // Lowest limit set since the last writeTableLimit, or Integer.MAX_VALUE if none is unsent.
+    private int lowestUnsentLimit = Integer.MAX_VALUE;
 
     public HeaderWriter(int id, int padding) {
         this(Integer.MIN_VALUE, id, padding);
@@ -56,40 +65,16 @@
         int headerSize = header.size;
         // A header larger than the whole table empties the table, and that header is itself not
         // stored.
-        if (headerSize > 4096) {
+        if (headerSize > this.tableLimit) {
             Arrays.fill((Header[]) this.entries, null);
             this.idStep = ((Header[]) this.entries).length - 1;
             this.baseId = 0;
             this.currentId = 0;
             return;
         }
-        // These are the bytes to free so the new header fits. For example, 4000 bytes held plus a
-        // 200-byte header gives 104. The oldest entries, at the highest indices, are evicted until
-        // that amount is covered.
-        int bytesToRecover = this.currentId + headerSize - 4096;
-        if (bytesToRecover > 0) {
-            int index = ((Header[]) this.entries).length - 1;
-            int evicted = 0;
-            int nextIndex;
-            while (true) {
-                nextIndex = this.idStep;
-                if (index < nextIndex || bytesToRecover <= 0) {
-                    break;
-                }
-                int evictedSize = ((Header[]) this.entries)[index].size;
-                bytesToRecover -= evictedSize;
-                this.currentId -= evictedSize;
-                this.baseId--;
-                evicted++;
-                index--;
-            }
-            Header[] table = (Header[]) this.entries;
-            nextIndex++;
-            // Shifts the surviving entries toward the end by the evicted count so they stay
-            // contiguous just below the array's end.
-            System.arraycopy(table, nextIndex, table, nextIndex + evicted, this.baseId);
-            this.idStep += evicted;
-        }
+        // These are the bytes to free so the new header fits. For example, with the limit at 4096,
+        // 4000 bytes held plus a 200-byte header gives 104.
+        evictOldest(this.currentId + headerSize - this.tableLimit);
         int newCount = this.baseId + 1;
         Header[] table = (Header[]) this.entries;
         if (newCount > table.length) {
@@ -104,6 +89,41 @@
         ((Header[]) this.entries)[slot] = header;
         this.baseId++;
         this.currentId += headerSize;
+    }
+
+    // Evicts the oldest entries, at the highest indices, until bytesToRecover is covered.
+    private void evictOldest(int bytesToRecover) {
+        if (bytesToRecover <= 0) {
+            return;
+        }
+        Header[] table = (Header[]) this.entries;
+        int first = this.idStep + 1;
+        int evicted = 0;
+        for (int index = table.length - 1; index >= first && bytesToRecover > 0; index--) {
+            int evictedSize = table[index].size;
+            bytesToRecover -= evictedSize;
+            this.currentId -= evictedSize;
+            this.baseId--;
+            evicted++;
+        }
+        // Shifts the surviving entries toward the end by the evicted count so they stay
+        // contiguous just below the array's end.
+        System.arraycopy(table, first, table, first + evicted, this.baseId);
+        this.idStep += evicted;
+    }
+
+    // Applies a table size announced by the peer. Sizes above the default count as the default.
+    public void resizeTable(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int newLimit = Math.min(maxBytes, DEFAULT_TABLE_LIMIT);
+        if (newLimit == this.tableLimit) {
+            return;
+        }
+        this.tableLimit = newLimit;
+        this.lowestUnsentLimit = Math.min(this.lowestUnsentLimit, newLimit);
+        evictOldest(this.currentId - newLimit);
     }
 
     public void checkIdsGenerated() {
@@ -137,5 +157,21 @@
         sink.writeByte(remaining);
     }
 
+    // Must be called at the start of each header block, before its first header. Writes nothing
+    // unless resizeTable has changed the limit since the last call.
+    public void writeTableLimit() {
+        int lowest = this.lowestUnsentLimit;
+        if (lowest == Integer.MAX_VALUE) {
+            return;
+        }
+        // After a dip that was raised again, the decoder must see the dip too, so that it evicts
+        // the same entries.
+        if (lowest < this.tableLimit) {
+            writeInteger(lowest, 31, 0x20);
+        }
+        writeInteger(this.tableLimit, 31, 0x20);
+        this.lowestUnsentLimit = Integer.MAX_VALUE;
+    }
+
     public HeaderWriter() {}
 }
